When an export fails partway, two of the CSV stream writers, writeStringList and writeLinesSkippingHeader, record the IOException and return as if all had gone well, so an exporter can present a cut-off file as complete. Callers should be able to learn from the call itself whether the write succeeded, while existing calls keep compiling and still get no exception from these two. The failure reports from all four stream writers should also say what was being written, and how far a multi-line write got, without including exported text. Output and the exceptions thrown by the other two stay as they are.

The stream writers handle an IOException in two ways. writeStringArray and writeStringArrayRows print it, record it through the helper and throw it again. writeStringList and writeLinesSkippingHeader print and record it too, but then simply fall out of the method. Both are void, so a full disk or a closed stream looks to the caller exactly like a finished export. The comment at the top of the class even says that callers cannot tell, which makes this a known gap rather than a surprise.

The second weakness is in what gets recorded. Each catch block hands over the caught exception as it is. Its message comes from whatever stream was passed in, so it probably says something about the device or the descriptor and nothing about the export. The stack trace identifies the method, but not whether the failure hit the first row or the last one, which is the first thing I want to know when I look at a truncated file.

The most direct cure for the silent pair would be to rethrow there as well. I decide against it. IOException is checked, and ResultExporter calls writeStringList and writeLinesSkippingHeader as plain statements, so a new throws clause could stop those calls from compiling or send them down a path they have never taken. An unchecked exception would compile, but it could bring down an export that today carries on. Neither is a compatible step.

A boolean result avoids both problems. A Java caller may ignore a returned value, so the existing statements keep working unchanged, and any caller that cares can test it. The meaning is plain: true when every write went through, false when an IOException was caught and recorded. The change of return type does alter the compiled signature, so the callers need rebuilding together with this class, which is what normally happens within one app anyway.

writeStringList is documented as producing the same output as writeStringArray, and its loop repeats that method with only the names changed. Instead of maintaining two copies of the same failure handling, I let it call writeStringArray with the list turned into an array, and turn the IOException into false. Null items still come out as the text null followed by a comma, because the concatenation is the same. The exception is already recorded inside writeStringArray, so the catch here must not record it again, or each failure would be reported twice.

For the reports I want one small private method that builds an IOException with a descriptive message, attaches the caught one as its cause, prints it and passes it to the helper. It stays an IOException, so the helper's recordException receives the same static type as before. Keeping the cause matters, since the stream's own message and stack trace are still needed. What is rethrown by writeStringArray and writeStringArrayRows remains the exception that was caught, not the descriptive one, so their callers see no difference in type, message or identity.

The messages carry counts and never the cell contents. The rows are the user's data, and a failure report probably leaves the device, so quoting the row that failed would be a poor trade for a little convenience. For a single row I give the number of values in it; a position inside one row would add little. For the two methods that write many lines I count the completed ones and state the total next to it.

Take writeStringArrayRows with the rows {"a","b"} and {"c"}, and a stream that fails when it is given the second row. At present "a,b" and its separator reach the stream, the bare exception is recorded, and it is thrown. Afterwards the same bytes are written and the same exception is thrown, but the recorded one reads "Write failed after 1 of 2 rows" with the original as its cause. If only the closing blank line fails, the report says 2 of 2, which correctly tells me that all the rows had gone out.

Now take writeLinesSkippingHeader with ["h","r1","r2"] and a stream that breaks on r2. Today "r1," and a separator are written, the exception is recorded, and the caller gets nothing back to tell this from success. With the new behaviour it gets false, and the report says "Write failed after 1 of 2 lines". The total is taken after the header has been removed, so it covers only the lines that were meant to be written. An empty list writes nothing and returns true, because nothing failed.

One trap becomes more relevant once a caller can react to failure. writeLinesSkippingHeader removes element 0 from the caller's own list before it writes anything, so after false the header is already gone, and a naive retry with the same list would drop a real line. Putting the header back on failure would change what happens to a list that MainActivity fills and ResultExporter passes in, and I don't want to alter that here. I state it in the method's comment instead.

The counts also have a limit worth remembering: they say what was handed to the stream without an exception. If the caller wraps the file in a buffer, a failure may only surface at a later write, or at flush or close, which these methods do not do. So true means that no write reported an error, and closing the stream remains the caller's concern. The exporters still have to start checking the results; that is a separate step, and until then they behave as they do now.

A test should use an OutputStream that throws after a chosen number of writes. It should pin that writeStringList and writeLinesSkippingHeader return false then and true with a healthy stream, that the bytes are "a,b," plus a separator for ["a","b"], and that the failure is recorded exactly once with the original as its cause. For the throwing pair it should check that the very same exception instance comes out. Recording goes through MainApp.getInstance(), so such a test probably needs an instrumented run or a stubbed application object.

@@ -3,8 +3,9 @@
  * comma-separated text to streams and writers. All stream writers encode in UTF-8 and end lines
  * with the platform line separator, but they differ in trailing commas and blank lines.
  * writeStringArray and writeStringArrayRows record an IOException and rethrow it. writeStringList
- * and writeLinesSkippingHeader record it and return normally, so their callers cannot tell that a
- * write failed.
+ * and writeLinesSkippingHeader record it and return false, so that their callers can tell that a
+ * write failed. The recorded exception says what was being written and has the caught one as its
+ * cause.
  */
 package app.export;
 
@@ -141,8 +142,7 @@
             Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
             outputStream.write(bytes2);
         } catch (IOException e) {
-            e.printStackTrace();
-            MainApp.getInstance().getHelper().recordException(e);
+            recordWriteFailure("Write failed in a row of " + values.length + " values", e);
             throw e;
         }
     }
@@ -153,6 +153,7 @@
      * empty list gives just "\n".
      */
     public static final void writeStringArrayRows(OutputStream outputStream, List<String[]> list) throws IOException {
+        int written = 0;
         try {
             for (String[] row : list) {
                 // String.join writes a null element as the text "null".
@@ -167,6 +168,7 @@
                 byte[] bytes1 = property.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes1, "this as java.lang.String).getBytes(charset)");
                 outputStream.write(bytes1);
+                written++;
             }
             String property = System.getProperty("line.separator");
             Objects.requireNonNull(property);
@@ -174,8 +176,7 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             outputStream.write(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
-            MainApp.getInstance().getHelper().recordException(e);
+            recordWriteFailure("Write failed after " + written + " of " + list.size() + " rows", e);
             throw e;
         }
     }
@@ -200,25 +201,18 @@
     }
 
     /**
-     * Same output as writeStringArray, but an IOException is recorded and swallowed, and output
-     * written before the failure stays in the stream.
-     */
-    public static final void writeStringList(OutputStream outputStream, List<String> list) {
+     * Same output as writeStringArray, but an IOException is recorded and reported by a false
+     * result instead of being thrown. Returns true when everything was written. Output written
+     * before the failure stays in the stream.
+     */
+    public static final boolean writeStringList(OutputStream outputStream, List<String> list) {
         Intrinsics.checkNotNullParameter(outputStream, "fos");
         try {
-            for (String item : list) {
-                byte[] bytes = (item + ",").getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                outputStream.write(bytes);
-            }
-            String property = System.getProperty("line.separator");
-            Objects.requireNonNull(property);
-            byte[] bytes2 = property.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            outputStream.write(bytes2);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MainApp.getInstance().getHelper().recordException(e);
+            writeStringArray(outputStream, list.toArray(new String[0]));
+            return true;
+        } catch (IOException e) {
+            // writeStringArray has already recorded it.
+            return false;
         }
     }
 
@@ -226,9 +220,13 @@
      * Removes element 0 from the caller's own list, then writes each remaining element with a
      * trailing comma on its own line. For example, ["h","r1","r2"] writes "r1,\nr2,\n" and leaves
      * the list as ["r1","r2"]. The stream itself is not null-checked.
-     */
-    public static final void writeLinesSkippingHeader(OutputStream fos, ArrayList<String> entireFileList) {
+     *
+     * Returns false when an IOException was caught and recorded, otherwise true. Element 0 is gone
+     * from the list even then, so a second call with the same list would drop a real line.
+     */
+    public static final boolean writeLinesSkippingHeader(OutputStream fos, ArrayList<String> entireFileList) {
         Intrinsics.checkNotNullParameter(entireFileList, "entireFileList");
+        int written = 0;
         try {
             // Guards remove(0), which throws IndexOutOfBoundsException on an empty list; an empty
             // list writes nothing.
@@ -243,12 +241,25 @@
                     byte[] bytes2 = property.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
                     fos.write(bytes2);
+                    written++;
                     Log.d("DyveCountingApp", "writePreviousContent: " + element);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            MainApp.getInstance().getHelper().recordException(e);
-        }
+            return true;
+        } catch (IOException e) {
+            // The header is already removed, so size() counts only the lines meant to be written.
+            recordWriteFailure("Write failed after " + written + " of " + entireFileList.size() + " lines", e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints and records an IOException that carries the given message and has the caught one as
+     * its cause. Messages should hold counts only, never the text being exported.
+     */
+    private static void recordWriteFailure(String message, IOException cause) {
+        IOException failure = new IOException(message, cause);
+        failure.printStackTrace();
+        MainApp.getInstance().getHelper().recordException(failure);
     }
 }
